A message's UI state can only say whether it equals another one. When a conversation is refreshed and one message gains a banner, the caller learns that something differs but not what, so it has to redraw the header and body HTML as well. Callers should be able to ask a state which of its parts (message, header, body, banner) differ from an earlier state, with a state for a different element counting as changed throughout. The banner, currently private, must also be readable from outside. Equality results must stay as they are.

The state object holds an element id plus four pieces of content: the conversation message, the header state, the body HTML regions and a banner that may be null. The only comparison it offers is equals, which folds all of that into one boolean. The conditions inside it already know which piece failed to match, but that knowledge is thrown away at the return false that every mismatch shares.

That matters because the pieces are unlikely to cost the same to redraw. Body HTML is probably the expensive one, and a banner appearing or disappearing should not force it to be rendered again. A caller could compare the public fields itself, but it would have to know that body regions go through cgxp.ah and that the banner needs a null-safe comparison. It could not do the banner at all, since that field is private. So the comparison belongs in this class.

I add a nested enum, Part, with CONVERSATION_MESSAGE, HEADER, BODY and BANNER, and a method changedPartsSince that takes the earlier state and returns a set of parts. A set suits the answer better than four boolean methods, because a caller usually wants to iterate or test for emptiness, and EnumSet keeps it small. The element id is deliberately not a part: it is what identifies the message, not something that changes on it.

The main risk with a second comparison is that it drifts away from equals. If someone later changes how body regions are compared in one place only, a list could see two unequal states with an empty set of changes and skip the redraw. To rule that out, both go through one private method, hasSamePart, which holds the single rule for each part. The rules are the ones equals uses now: equals for the message and the header, cgxp.ah for the body regions, and a null-safe comparison for the banner.

I considered writing equals as a check that the changed set is empty, which would be shorter. I prefer not to, because equals would then compare every part even after the first mismatch and build a set just to discard it. Looping over Part.values() and returning false at the first difference keeps the short circuit. The enum constants are declared in the order the present condition checks the fields, so the cheap-to-expensive order, if there was one, is untouched. The loop costs a small array copy per call, which I accept in exchange for a new part being picked up in both places.

The different-element case needs a decision. Throwing is one option, on the grounds that comparing two different messages makes no sense. But a list position can plausibly be handed another message, and the useful answer there is to redraw everything. So changedPartsSince returns all four parts when the element ids differ, even if some of the content happens to be equal. This also keeps the simple promise that the set is empty exactly when the two states are equal.

Identity gets the same treatment as in equals, which returns true straight away when it is handed itself. changedPartsSince returns an empty set for the same instance before looking at any field. Without that shortcut the promise about emptiness would rest on each part's own equals being reflexive, which is nearly always so but is not something I need to depend on.

The banner is the other half of the need. Being told that BANNER changed is of little use if the new banner cannot be fetched. I add getMessageBanner, which returns an Optional, instead of making the field public like its neighbours. The banner is the only field that may legitimately be absent, and the Optional says so at the call site. A short comment on the field records what null means there.

Take a state A for element m1 with no banner, and a state B for m1 with the same message, header and body plus a banner X. Today A.equals(B) gets through the first condition, finds its own banner null and the other one not null, and falls through to return false; that false is all anyone gets. With the new code A.equals(B) is still false, because the loop stops at BANNER. B.changedPartsSince(A) returns a set holding only BANNER, and B.getMessageBanner() yields X.

Now take a state C for element m2 whose content is all equal to A's. Today A.equals(C) is false because the element ids differ, and it stays false by way of the explicit id check ahead of the loop. C.changedPartsSince(A) returns all four parts, which tells the caller to draw the item afresh.

Null handling stays close to what the comment in equals describes. The element id, message and header are dereferenced as before, so a null in one of them still fails with a NullPointerException once the comparison reaches it. Objects.equals accepts a null banner on either side; its only deviation is that it skips the banner's own equals when both sides are the same object, which gives the same answer for any reflexive equals. A null previous state is not accepted, since having no earlier state is a first draw and the caller already knows that. Classes such as NewMessage and MessageBodyUpdate build their own hash on this one's, so the hash calculation is left alone.

Tests should pin one case per part, changing just that field and expecting exactly that constant, with the banner tried as null to set, set to null, and one value to another. Beyond that: two equal but separate instances give an empty set, the same instance gives an empty set, and differing element ids give all four. For each of those pairs the test should also assert that equals is true precisely when the set is empty, since that link is what callers will lean on. A last pair covers getMessageBanner with and without a banner.

@@ -3,10 +3,24 @@
  * conversation message, its header state, the body HTML regions and an optional banner. builder()
  * returns a UiStateBuilder with the body regions preset. equals and hashCode cover all five
  * fields, and the ConversationElementUiState accessors are answered from elementId.
+ * changedPartsSince names the parts that differ from an earlier state.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+
 public final class MessageUiState implements ConversationElementUiState {
+    /** The parts of a message that can change while its elementId stays the same. */
+    public enum Part {
+        CONVERSATION_MESSAGE,
+        HEADER,
+        BODY,
+        BANNER
+    }
+
     /**
      * Shared default taken from chqj.a and applied by builder(), so builders that never set body
      * regions still carry this value.
@@ -16,6 +30,7 @@
     public final ConversationMessage conversationMessage;
     public final MessageHeaderUiState messageHeaderUiState;
     public final chkd bodyHtmlRegions;
+    // Null when the message has no banner; other classes read it through getMessageBanner().
     private final MessageBannerUiState messageBannerUiState;
 
     public MessageUiState(final ElementId elementId, final ConversationMessage conversationMessage, final MessageHeaderUiState messageHeaderUiState, final chkd bodyHtmlRegions, final MessageBannerUiState messageBannerUiState) {
@@ -37,11 +52,37 @@
         return this.elementId;
     }
 
+    /** Returns the banner to show with the message, or empty when there is none. */
+    public final Optional<MessageBannerUiState> getMessageBanner() {
+        return Optional.ofNullable(this.messageBannerUiState);
+    }
+
     @Override
     public final String getLanguageCode() {
         // Returns the asString() form of elementId and consults no other field; a null elementId
         // throws a NullPointerException.
         return this.elementId.asString();
+    }
+
+    /**
+     * Returns the parts of this state that differ from previous, which must not be null. The set
+     * is empty exactly when the two states are equal. If previous belongs to another element,
+     * every part is returned, even those whose content happens to match.
+     */
+    public final Set<Part> changedPartsSince(final MessageUiState previous) {
+        if (previous == this) {
+            return EnumSet.noneOf(Part.class);
+        }
+        if (!this.elementId.equals(previous.elementId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (!this.hasSamePart(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
     }
 
     @Override
@@ -51,21 +92,17 @@
         }
         if (o instanceof MessageUiState) {
             final MessageUiState other = (MessageUiState) o;
-            // The first three fields are dereferenced here, and bodyHtmlRegions is dereferenced in
-            // hashCode, so all four must be non-null. Only the banner is compared null-safely, and
-            // the result is true only when both banners are null or equal.
-            if (this.elementId.equals(other.elementId) && this.conversationMessage.equals(other.conversationMessage) && this.messageHeaderUiState.equals(other.messageHeaderUiState) && cgxp.ah(this.bodyHtmlRegions, other.bodyHtmlRegions)) {
-                final MessageBannerUiState messageBannerUiState = this.messageBannerUiState;
-                if (messageBannerUiState == null) {
-                    if (other.messageBannerUiState == null) {
-                        return true;
-                    }
-                }
-                else if (messageBannerUiState.equals(other.messageBannerUiState)) {
-                    return true;
+            // elementId and, in hasSamePart, the message and header are dereferenced, and
+            // bodyHtmlRegions is dereferenced in hashCode, so all four must be non-null.
+            if (!this.elementId.equals(other.elementId)) {
+                return false;
+            }
+            for (final Part part : Part.values()) {
+                if (!this.hasSamePart(part, other)) {
+                    return false;
                 }
             }
-            return false;
+            return true;
         }
         return false;
     }
@@ -83,6 +120,23 @@
             hashCode = messageBannerUiState.hashCode();
         }
         return n ^ hashCode;
+    }
+
+    // The one comparison rule per part, shared by equals and changedPartsSince.
+    private boolean hasSamePart(final Part part, final MessageUiState other) {
+        switch (part) {
+            case CONVERSATION_MESSAGE:
+                return this.conversationMessage.equals(other.conversationMessage);
+            case HEADER:
+                return this.messageHeaderUiState.equals(other.messageHeaderUiState);
+            case BODY:
+                return cgxp.ah(this.bodyHtmlRegions, other.bodyHtmlRegions);
+            case BANNER:
+                // Only the banner may be null, so only it is compared null-safely.
+                return Objects.equals(this.messageBannerUiState, other.messageBannerUiState);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
